Add an opt-in way to hold the recomposer while its lifecycle owner is paused, not only once it is stopped. Today the handler ignores pause and resume events, so a screen that is still visible but has lost the foreground, for example behind a dialog-style screen, keeps recomposing until a stop arrives. Some hosts want that work held until the owner is resumed again. The choice should be made when the handler is constructed and be off by default, so handlers constructed as they are today keep their current behaviour. A start must still let the recomposer run, so that the first content can appear.

The handler ties the recomposer's paused flag to two events only. ON_START clears it and ON_STOP sets it, both under stateLock. ON_PAUSE and ON_RESUME share a label group with ON_ANY that only breaks, and the class comment says the same in words. So an owner that moves from resumed to paused and stays there leaves paused exactly as it was, and composition work goes on for a screen that is no longer in the foreground.

That is a sensible default, because a paused screen may still be visible and many hosts want it to stay live. It is also the reason I do not simply move the hold from stop to pause for everyone. A host that shows something in a paused window would see it freeze. The need is for a choice per handler, fixed when it is built, so I add a final boolean, pauseWhenNotResumed, next to the other final fields.

The existing four-argument constructor has to stay, since other code probably builds the handler through it. I keep its signature and let it delegate to a five-argument one with false. The full constructor assigns the new field alongside the existing ones. Nothing about the current parameters changes, and a handler built the old way takes the same path for each event as before.

For the pause side, the required action is precisely what ON_STOP already does: take stateLock and set paused to true. I put ON_PAUSE directly above ON_STOP, return early when the option is off, and otherwise fall through. A second copy of the synchronized block would be the alternative, but then two places would have to agree on how a hold is made. The fall-through gets a comment, because an unmarked one reads like a forgotten break.

The resume side is longer. The ON_START code checks paused, clears it, calls resumeWork under the lock, and only after leaving the lock resumes the returned handle if there is one. That ordering matters, as the comment there explains: the resumed work must not run while stateLock is held. ON_RESUME needs the same sequence, so I move it into a private resumeRecomposer method and call it from both events. The registration local then belongs to that method and no longer needs to sit at the top of onStateChanged.

I considered letting ON_RESUME run the whole ON_START case instead. But the class comment ties the release of the queued continuations to the first start, and I do not want a resume event to have any part in that. A helper that covers only the recomposer step keeps the two concerns apart and leaves the start case reading as release first, then resume.

Should ON_START still clear the flag when the option is on? I think it must. Between start and resume the screen is becoming visible, and if the recomposer were held until resume, an owner that is started but never resumed would probably show nothing new at all. So the option's meaning is narrow: a pause event holds, and a start or a resume lets go. The comment on the field says this, so that nobody reads the name as a promise that nothing ever runs before the first resume.

Take the sequence ON_START, ON_RESUME, ON_PAUSE, ON_RESUME with paused true at the beginning. Under the present lines the values after each event are false, false, false, false, and resumeWork is called once. With the option on they become false, false, true, false, and resumeWork is called twice: at the start and at the second resume. The first resume finds paused already false and does nothing. With the option off, the new lines give the same four false values and the single call.

Now take ON_PAUSE, ON_STOP, ON_START, ON_RESUME from a running recomposer. Today paused goes false, true, false, false. With the option on it goes true, true, false, false. The stop after a pause merely writes true again, and the resume after a start is again a no-op because of the paused check, so no work is resumed twice in either mode. ON_DESTROY still cancels the recomposer and does not look at the option, so being held at that moment changes nothing in this handler.

A test should drive the handler with both sequences in both modes, and check paused after every event along with the number of resumeWork calls. It should also check that the four-argument constructor leaves paused alone on ON_PAUSE, and that a handle returned on ON_RESUME is resumed with stateLock free. One thing still has to be checked elsewhere: if any other code sets paused for its own reasons, a resume event would clear that too when the option is on, just as a start event does already. Finally, the class comment's sentence that pause and resume do nothing becomes false, so I reword it to state the default and the option.

@@ -3,7 +3,8 @@
  * the first start releases the continuations queued in the holder. A create event launches an
  * undispatched task that gets the collector, the recomposer, the lifecycle owner and this handler.
  * Start clears the recomposer's paused flag and stop sets it, both under its stateLock, and
- * destroy cancels it. Pause, resume and any events do nothing.
+ * destroy cancels it. Pause and resume do nothing by default; with pauseWhenNotResumed they set
+ * and clear the same flag. Any events do nothing.
  */
 package unnamed;
 
@@ -14,10 +15,12 @@
     public final LifecycleScope scope;
     public final SignUpProgress collector;
     public final ClockHolder holder;
+    // When true, a pause event already holds the recomposer, and the next resume or start event
+    // lets it run again. When false, only a stop event holds it.
+    public final boolean pauseWhenNotResumed;
 
     @Override
     public final void onStateChanged(LifecycleOwnerRef lifecycleOwner, LifecycleEvent onState) {
-        ResumeHandle registration = null;
         switch (onState) {
             case ON_CREATE:
                 Concurrency.launch(scope, null, StartMode.UNDISPATCHED, new LifecycleTask(collector, state, lifecycleOwner, this, null, 25), 1);
@@ -51,23 +54,14 @@
                         }
                     }
                 }
-                Recomposer state_ = state;
-                synchronized (state_.stateLock) {
-                    // Only a paused recomposer is resumed, so a second start with no stop in
-                    // between changes nothing here.
-                    if (state_.paused) {
-                        state_.paused = false;
-                        registration = state_.resumeWork();
-                    }
-                }
-                // The handle is resumed after stateLock is released, so the resumed work does not
-                // run while that lock is held.
-                if (registration != null) {
-                    Unit continuation = Unit.INSTANCE;
-                    ((ResumeHandleImpl) registration).resumeWith(continuation);
-                }
+                resumeRecomposer();
                 break;
             }
+            case ON_PAUSE:
+                if (!pauseWhenNotResumed) {
+                    return;
+                }
+                // Falls through: with the option on, a pause holds the recomposer like a stop.
             case ON_STOP: {
                 Recomposer state_ = state;
                 synchronized (state_.stateLock) {
@@ -78,8 +72,11 @@
             case ON_DESTROY:
                 state.cancel();
                 return;
-            case ON_PAUSE:
             case ON_RESUME:
+                if (pauseWhenNotResumed) {
+                    resumeRecomposer();
+                }
+                return;
             case ON_ANY:
                 break;
             default:
@@ -88,7 +85,31 @@
         }
     }
 
+    private void resumeRecomposer() {
+        ResumeHandle registration = null;
+        Recomposer state_ = state;
+        synchronized (state_.stateLock) {
+            // Only a paused recomposer is resumed, so a start or resume event with no hold before
+            // it changes nothing here.
+            if (state_.paused) {
+                state_.paused = false;
+                registration = state_.resumeWork();
+            }
+        }
+        // The handle is resumed after stateLock is released, so the resumed work does not run
+        // while that lock is held.
+        if (registration != null) {
+            Unit continuation = Unit.INSTANCE;
+            ((ResumeHandleImpl) registration).resumeWith(continuation);
+        }
+    }
+
     public LifecycleEventHandler(LifecycleScope coroutineScope, ClockHolder cancellableContinuation, Recomposer content, SignUpProgress injector) {
+        this(coroutineScope, cancellableContinuation, content, injector, false);
+    }
+
+    public LifecycleEventHandler(LifecycleScope coroutineScope, ClockHolder cancellableContinuation, Recomposer content, SignUpProgress injector, boolean pauseWhenNotResumed) {
+        this.pauseWhenNotResumed = pauseWhenNotResumed;
         this.scope = coroutineScope;
         this.holder = cancellableContinuation;
         this.state = content;
